The update-selected-screening result row holds who created it and who last changed it, plus when. Callers cannot read any of this because the class has no getters. Four of these fields are typed Object, so reading them through reflection means casting by hand. A numeric user id also arrives from Gson as a Double, such as 42.0 instead of 42.

Callers need a supported way to read this audit information: both timestamps as received, user ids as whole numbers when they really are whole numbers, and user texts as plain strings, with nothing left that needs a cast.

Today the class is a bare Gson target. Every field is private, the only other member is the all-arguments constructor, and the header comment says so plainly: values can only be reached through the constructor or through reflection. That is workable for the int and String fields, because at least their types are known. It is awkward for the four Object fields: LAST_UPDATED_BY_ID, LAST_UPDATED_BY_TEXT, CREATED_ON_BY_ID and CREATED_ON_BY_TEXT. The comment above them already warns that Gson may put null, a String, a Double, a Boolean, a List or a Map into them, and that a reader must check the type before casting. Right now every reader has to repeat that check.

The cause is that the server does not commit to a type for the who-fields. They were probably left as Object because the payload showed only nulls when the model was written. Gson reads any number into an Object field as a Double by default. So even a well-behaved server that sends 42 leaves a Double 42.0 in lAST_UPDATED_BY_ID, and naive code prints "42.0" or fails a cast to Integer.

I want to expose the audit part of the row: the two timestamps and the four who-fields. That covers the information a screen would show as "created by / last updated by". I am not adding getters for every field here, which keeps the change about the one thing that currently needs real logic. The timestamp getters, getLastUpdatedOn and getCreatedOn, return the raw strings unchanged, which matches the existing comment that no date parsing happens in this class. I extend that comment so it also describes the getters.

For the id fields, getLastUpdatedById and getCreatedOnById return an Integer, and a private static helper toId does the conversion. A Number counts only if its double value is whole and within int range. The check is that the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 7.5, NaN (which is never equal to itself) and both infinities (which pass the rint test but fail the range test). A String is trimmed; if it is empty it gives null, otherwise it goes through Integer.valueOf, and a NumberFormatException gives null. Booleans, Lists, Maps and null all give null. I return Integer rather than int on purpose. The comment on sEQUENCE already notes that a 0 in an int field cannot be told apart from an absent value, and I do not want to repeat that problem for user ids, which can be null.

An alternative would be to change the four fields to Integer and String and let Gson convert. That would break deserialisation the moment the server sends a text where a number is expected. It would also change the constructor signature, and GenericResponse-based responses such as UpdateSelectedScreeningRespond build on this class. Keeping the fields as Object and converting on read leaves the wire format and the constructor exactly as they are. Any existing reflective reader still finds the same raw values.

For the text fields, getLastUpdatedByText and getCreatedOnByText use toText. A String is returned as-is, including an empty one, since that is what the server sent. A Number is passed through toId first, so a whole Double prints without the trailing ".0"; a fractional number falls back to String.valueOf. A Boolean becomes "true" or "false". Lists, Maps and null give null, because flattening a structure into a name would be a guess.

Some examples, comparing today with the new behaviour. If LAST_UPDATED_BY_ID arrives as 42, the field holds the Double 42.0 both before and after. Today a caller must cast and convert it themselves; getLastUpdatedById now returns 42. If it arrives as "42", getLastUpdatedById still returns 42. If it arrives as "abc" or 4.5, it returns null. If CREATED_ON_BY_TEXT arrives as 3, the field holds 3.0 and getCreatedOnByText returns "3". If it arrives as "admin", it returns "admin". If it arrives as JSON null, it returns null.

Beyond the new methods, two comments have to change. The header currently says the class has no getters, which will no longer be true. It will say that only the audit fields have getters and that the rest are still reached through the constructor or reflection. The comment on the Object fields currently tells readers to check types before casting. It will instead say that the getters do those checks, and it will state exactly what each kind of getter accepts, so the documented rules match toId and toText. No import is needed, since Math, Integer and the boxed types are in java.lang.

A test should build instances through the constructor, passing the values Gson would produce. It should pin down that Double 42.0 and "42" both read as 42. It should check that 4.5, NaN, a Double above Integer.MAX_VALUE, a blank string, "12.0", Boolean.TRUE and a List all read as null from the id getters. The text getters should give "3" for 3.0, "2.5" for 2.5, "false" for Boolean.FALSE, and null for a Map. A round trip through Gson with a small JSON object would confirm that the Double assumption holds for the project's Gson setup.

@@ -1,7 +1,8 @@
 /*
  * Models one row returned after selected screening processes are updated, read from upper-case
- * JSON keys into fields whose names start with a lower-case letter. It has no getters or setters,
- * so its values can only be reached through the constructor or through reflection such as Gson's.
+ * JSON keys into fields whose names start with a lower-case letter. Only the audit fields (who
+ * created or last updated the row, and when) have getters; the other values can only be reached
+ * through the constructor or through reflection such as Gson's.
  */
 package com.selnorix.instacare.data.network.model.update_selected_screening;
 
@@ -38,7 +39,8 @@
     private int sEQUENCE;
 
     /**
-     * LAST_UPDATED_ON and CREATED_ON are kept as raw strings; no date parsing happens here.
+     * LAST_UPDATED_ON and CREATED_ON are kept as raw strings; no date parsing happens here, and
+     * their getters return the strings exactly as received.
      */
     @Expose
     @SerializedName("LAST_UPDATED_ON")
@@ -46,8 +48,10 @@
 
     /**
      * The four fields typed Object accept any JSON value. Gson fills them with null, a String, a
-     * Double for numbers, a Boolean, a List or a Map, so any code that reads them must check the
-     * type before casting.
+     * Double for numbers, a Boolean, a List or a Map. Their getters do the type checks, so callers
+     * never cast: the id getters return an Integer only for a whole number within int range or a
+     * String that parses as an int, and the text getters return a String for a string, number or
+     * boolean value. Anything else reads as null.
      */
     @Expose
     @SerializedName("LAST_UPDATED_BY_ID")
@@ -93,4 +97,64 @@
         this.pROCESS_GROUP = pROCESS_GROUP;
         this.dESCRIPTION = dESCRIPTION;
     }
+
+    public String getLastUpdatedOn() {
+        return lAST_UPDATED_ON;
+    }
+
+    public Integer getLastUpdatedById() {
+        return toId(lAST_UPDATED_BY_ID);
+    }
+
+    public String getLastUpdatedByText() {
+        return toText(lAST_UPDATED_BY_TEXT);
+    }
+
+    public String getCreatedOn() {
+        return cREATED_ON;
+    }
+
+    public Integer getCreatedOnById() {
+        return toId(cREATED_ON_BY_ID);
+    }
+
+    public String getCreatedOnByText() {
+        return toText(cREATED_ON_BY_TEXT);
+    }
+
+    private static Integer toId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer id = toId(value);
+            return id != null ? String.valueOf(id) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
